A mailbox screen that marks a message read, deleted or favorite overwrites the flag on the message, and the message does not remember what the flag was before. If the request to the server then fails, the screen has nothing on the message to go back to, and the row can show a state the server never accepted. Let a screen hold on to the three flags before it changes them, see whether they differ now, and either drop the held values or put them back. Held values must survive parceling and stay out of the JSON.

A message carries three flags that a user can change from the mailbox: read, deleted and isFavorite. Each one is a plain Boolean with a single current value. The parcel code shows this for deleted and isFavorite, which are written as one int each and read back with a comparison to 1. Once a screen assigns a new value, the old one is gone. That is harmless while every change reaches the server, but a screen that updates the row first and sends the request afterwards needs the old value when the request fails.

A screen could hold the old values itself, but then every place that edits a flag needs its own bookkeeping, keyed by message. MailboxViewModel keeps a mutable list of Message objects and MessagesFragment takes a list of them in setMessages, so the same objects are probably shared between the code that edits and the code that draws. The message is therefore the natural owner of its own previous flags.

I considered having the flag setters record the old value automatically. That does not work well, because a setter cannot tell a user's edit from ordinary filling. The parcel constructor assigns deleted and isFavorite through the same properties, and other code that builds messages probably does too. Explicit calls are clearer: keepFlags before the edit, then releaseFlags on success or restoreFlags on failure. A screen that calls none of them sees no difference in how the flags behave.

The kept values go into one private Int, with bit 1 for read, 2 for deleted and 4 for favorite. NOTHING_KEPT is -1, which no combination of those bits can produce, since they only reach from 0 to 7. I prefer this to three nullable Booleans because the flags are always kept and dropped together, and because one int is also the simplest thing to add to the parcel. Zero cannot serve as the empty marker, because it is the legitimate value for a message that is unread, not deleted and not a favorite.

Take a message with read false, deleted false and isFavorite true. Today, setting read and deleted to true leaves all three true, and a failed request has no earlier state to return to. With the new code, keepFlags stores 4, the edits bring currentFlags to 7, and hasFlagEdits is true. restoreFlags then sets read and deleted back to false, leaves isFavorite true, clears the kept value and returns true, which tells the screen that the row needs redrawing.

A second keepFlags call while values are already held must not replace them. Suppose the user marks a message read and then favorite before any answer arrives: overwriting would store the unconfirmed read state as if the server had accepted it. So only the first call stores anything. The cost is that one set of kept values covers all pending edits on the message. If two requests overlap, releasing after the first success also drops the way back for the second. A screen should therefore release only when all its edits are settled, and I state this in the comment on releaseFlags.

If the flags end up where they started, for example when read goes from false to true and back, hasFlagEdits is false although values are still held. In that case restoreFlags changes nothing, returns false and still clears the kept value. The same false comes back when nothing was kept at all, so a failure handler can call it without checking first.

The kept value has to travel in the parcel. A message can be edited and then passed to another screen, or rebuilt from saved state, while its request is still running, and without the kept value the rebuilt copy could not go back. I write it after body and read it after body, at the end of both sequences, so the existing fields keep their positions. The rebuilt message is a separate object, so restoring it does not touch the one it was copied from. Parcels are meant for passing data rather than for long-term storage, so a longer layout should be safe, though it is worth checking that nobody writes these bytes to disk.

JSON must not change. The kept value is marked @Transient, and Gson skips transient fields by default, so it is neither sent nor read. hasFlagEdits is computed and has no backing field, so it gives Gson nothing to map either. I also extend the file's header comment, since keeping and restoring flags is now part of what the class does.

Tests should pin down the example above, including the true result and a second restoreFlags call returning false. They should also check that a second keepFlags after an edit still restores the first values, and that releaseFlags leaves the edited flags alone. A parcel round trip should cover both a message with kept flags, which must still restore correctly, and one without, which must report no edits. Finally, the Gson output of a message should be identical before and after keepFlags is called.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the annotated fields by their serialized names, and the mailbox
  * screens add the favorite flag, the body and the selection tick. The parcel constructor and
  * writeToParcel must handle the same fields in the same order. The isRead, isDeleted and
- * displayTime aliases sit beside the plain properties under JVM names that do not clash.
+ * displayTime aliases sit beside the plain properties under JVM names that do not clash. A screen
+ * can keep the read, deleted and favorite flags before it edits them, and restore them if saving
+ * the edit fails.
  */
 package com.dornera.mainSDK.data.models.jmobile.messages
 
@@ -92,6 +94,52 @@
     val displayTime: String get() = getDisplayTime()
 
     /**
+     * The read, deleted and favorite flags as keepFlags stored them, one bit each, or
+     * NOTHING_KEPT. Parceled with the message; never sent or read as JSON.
+     */
+    @Transient
+    private var keptFlags: Int = NOTHING_KEPT
+
+    /** True when flags are kept and at least one of them has another value now. */
+    val hasFlagEdits: Boolean
+        get() = keptFlags != NOTHING_KEPT && keptFlags != currentFlags()
+
+    /**
+     * Keeps the current flags; call it before editing them. While flags are kept, further calls
+     * do nothing, so that restoreFlags goes back to the state before the first edit.
+     */
+    fun keepFlags() {
+        if (keptFlags == NOTHING_KEPT) {
+            keptFlags = currentFlags()
+        }
+    }
+
+    /**
+     * Forgets the kept flags and leaves the current ones alone; call it once all pending edits
+     * are saved, because none of them can be restored afterwards.
+     */
+    fun releaseFlags() {
+        keptFlags = NOTHING_KEPT
+    }
+
+    /** Puts the kept flags back and forgets them. Returns true if any flag changed. */
+    fun restoreFlags(): Boolean {
+        val restored = hasFlagEdits
+        if (restored) {
+            read = (keptFlags and FLAG_READ) != 0
+            deleted = (keptFlags and FLAG_DELETED) != 0
+            isFavorite = (keptFlags and FLAG_FAVORITE) != 0
+        }
+        keptFlags = NOTHING_KEPT
+        return restored
+    }
+
+    private fun currentFlags(): Int =
+        (if (read) FLAG_READ else 0) or
+            (if (deleted) FLAG_DELETED else 0) or
+            (if (isFavorite) FLAG_FAVORITE else 0)
+
+    /**
      * Reads in exactly the order writeToParcel writes, with booleans stored as ints where 1 means
      * true. isSelected is not parceled, so it always comes back false.
      */
@@ -110,6 +158,7 @@
         deleted = parcel.readInt() == 1
         isFavorite = parcel.readInt() == 1
         body = parcel.readString()
+        keptFlags = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +176,7 @@
         parcel.writeInt(if (deleted) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeString(body)
+        parcel.writeInt(keptFlags)
     }
 
     override fun describeContents(): Int = 0
@@ -136,6 +186,12 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Message> {
+        /** Value of keptFlags when no flags are kept; no combination of the bits below gives it. */
+        private const val NOTHING_KEPT = -1
+        private const val FLAG_READ = 1
+        private const val FLAG_DELETED = 2
+        private const val FLAG_FAVORITE = 4
+
         override fun createFromParcel(parcel: Parcel): Message = Message(parcel)
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
     }
